Undoing a slide whose cards began at a free point, not on a pile, goes wrong. The undo animation carries the cards to the source pile's slot instead of back to their starting point. It also overwrites that remembered point, so the cards are then drawn at the target pile and a later redo has nothing to slide from. Undo should return such cards to where they began, and redo should replay the original motion.

The class has two modes. With the first constructor, `started` is true and the cards sit on the `from` pile. With the second, `started` is false and the cards begin at the free point `start`. In that second mode, `drawAction` draws them stacked down from `start.x`, `start.y` whenever no slide is running, `started` is false and the state check passes. `onRedoStart` also relies on `start`: it only recomputes it from `from` when `started` is true, and otherwise uses whatever `start` holds.

`onUndoStart` breaks both of those assumptions. It always sets the slide's end to `from.getCardPosition(from.size())`, even for a free-start move, so the reverse animation lands on a pile the cards never came from. It also writes the target slot into the `start` field to use as the slide's beginning. For a started move that is harmless, because the next redo overwrites `start` anyway. For a free-start move it destroys the only record of where the cards came from.

Take a free-start move with `start` at (10,20), where the target's next slot is (300,40). The undo today slides from (300,40) toward the source pile's slot, then leaves `start` at (300,40). Once the slide is cleared in `onUndoFinished`, `drawAction` paints the cards at (300,40), on the target pile, as if nothing had been undone. A redo then builds a slide from (300,40) to (300,40), which does not move at all. With the fix, the undo slides from (300,40) to (10,20), `start` stays (10,20), and the redo again runs from (10,20) to (300,40).

The fix has two parts. First, the reverse slide's beginning becomes a local value instead of being stored in `start`. Second, the end point depends on the mode: the source pile's next slot when `started` is true, and the untouched `start` point when it is false. I compute that end inside the branch that already holds the removal from `to`, since only the started case touches the source pile. I could instead reset `start` to the free point at the end of the undo. That would mean keeping a second copy of the point, when never overwriting it is simpler. For started moves nothing changes: the end is still computed after `to.removeCards(cards)`, and the slide still begins at `to`'s slot. I leave untouched whether a free-start undo should also lift the cards off `to`. That probably depends on what the superclass does, and this fix does not need it.

I also add a comment in `onRedoStart` noting that the free point is intentionally left as it is, so the invariant is written where it is consumed. A test should cover a free-start move through redo, undo and redo. It should check that the undo slide ends at the original point, that `start` is unchanged afterwards, and that the second redo's slide begins at that same point. A started move should show the same endpoints as today.

@@ -66,6 +66,7 @@
     if (started) {
       start = from.getCardPosition(from.size());
     }
+    // Otherwise start still holds the free point the cards began at; undo never overwrites it.
     // Taken before the cards are added, so it is the slot they will land on.
     Point end = to.getCardPosition(to.size());
     slide = new Slide(cards, start, end, speed, spacing, false, false);
@@ -73,13 +74,18 @@
   }
 
   @Override public void onUndoStart() {
+    Point end;
     if (started) {
       to.removeCards(cards);
+      end = from.getCardPosition(from.size());
+    } else {
+      // Cards that began at a free point go back to it, where drawAction shows them after undo.
+      end = start;
     }
-    Point end = from.getCardPosition(from.size());
-    // The slide runs back: it ends on the source pile and starts on the target pile.
-    start = to.getCardPosition(to.size());
-    slide = new Slide(cards, start, end, speed, spacing, false, false);
+    // The slide runs back: it starts on the target pile. The start point is kept local so the
+    // field still holds the free point for the next redo.
+    Point back = to.getCardPosition(to.size());
+    slide = new Slide(cards, back, end, speed, spacing, false, false);
     slide.state = 1;
   }
 
